Every test here inflates with attachToRoot set to false, so the path that adds the inflated layout to a parent is never exercised. With attachToRoot true the inflater hands back the parent, and DataBindingUtil has to pick out the newly added child as the binding's root. The tests should confirm that this still gives a binding whose root, view fields and included layouts are the views now under the parent. This should hold even when a second inflation lands in a parent that already has children. The setUp comment that says nothing is ever attached should be corrected.

Today each test calls DataBindingUtil.inflate with the shared parent and false. The comment in setUp states the consequence: the parent only supplies layout params and the binding's root is never added to it. That is a valid check of the detached path. The attached path is a separate branch, though, and nothing here covers it. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated view. DataBindingUtil must then work out which children were just added and bind the last of them against the layout id. If it got that wrong, the binding's root could be the parent itself or an older child, and the first test would not notice.

I want a case that inflates session_layout into the parent with true and pins down where the root ends up. The parent is built fresh in setUp, so it starts with zero children. After one attached inflation it should hold exactly one child, and binding.getRoot() should be that child. The root's getParent() should be the parent. The view fields sessionName and goToMoveScreen should be the instances that parent.findViewById returns. The binding should also be recoverable from its root through getBinding. Beyond that I want the negative side: the parent must carry no binding of its own, so getBinding(parent) should give null. That needs assertNull, which is not imported yet. I will add the static import next to the other Assert imports.

The interesting edge case is a second attached inflation into a parent that already has a child. The binding has to be built from the view that was just added. The existing first child must not be reused, and the parent must not be used. So the same test inflates session_layout a second time. For example, the first call leaves parent.getChildCount() at 1 with the root at index 0. The second call should leave the count at 2, with the second binding's root at index 1. Under the current tests neither number is ever observed, because the child count is never read after a detached inflate and would simply stay 0. I check that the count is 2 and that the second root is at index 1. Because the first root is already asserted to be at index 0, that also proves the two bindings are distinct, so I do not need assertNotSame.

The second case is activity_daily_steps, because its includes are the part most likely to suffer if the root is chosen wrongly. Its included bindings are built while the outer binding maps its tree. The outer layout is probably not a merge root, since the existing test reads binding.getRoot() and walks into slidingLayout. So attaching should leave one child in the parent. The two include roots should still be children 0 and 1 of slidingLayout. The fluid slider and progress bar found from the parent should be the very fields the included bindings hold. These are checks the detached test already makes, now with lookups starting from the parent, so the id-uniqueness point from the existing comment also applies one level further up.

I considered a more general approach: running every existing test twice, once detached and once attached. That would mean restructuring the assertions around a shared parameter and loosening some of them. For instance, the home layout's check that homeDrawer is the root would need rewording. Two focused attached cases keep the existing checks exactly as they are and say plainly what the attached path must guarantee.

The setUp comment becomes false once some inflates pass true, so I will rewrite it. The parent still supplies layout params. Most tests still keep the root off it. The attached cases find the root among its children, and rebuilding the parent per test is what lets them assume a child count starting at zero. The file header's remark that the tests share no views stays true, since the parent is still rebuilt before every test.

Nothing outside this file depends on it. The existing assertions, including the four-tab check and the fixed layout id comparison, stay untouched. All the new calls are ones the file already makes: DataBindingUtil.inflate and getBinding, findViewById, getChildAt, getChildCount. The only exceptions are getParent, which is a plain View method, and assertNull from the JUnit Assert class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,9 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme_NoActionBar);
         inflater = LayoutInflater.from(activity);
-        // The parent only supplies layout params: every inflate passes attachToRoot false, so the
-        // binding's root is never added to it.
+        // The parent supplies layout params. Most inflates pass attachToRoot false, so the binding's
+        // root is never added to it; the attached cases pass true and then find the root among its
+        // children. A fresh parent per test keeps those child counts starting at zero.
         parent = new FrameLayout(activity);
     }
 
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void sessionLayoutAttachesToParentWhenAsked() {
+        SessionLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.session_layout, parent, true);
+
+        assertNotNull(binding);
+        // With attachToRoot true the inflater hands back the parent, yet the binding's root must
+        // still be the inflated layout: the one child the parent now holds.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding.sessionName, parent.findViewById(R.id.session_name));
+        assertSame(binding.goToMoveScreen, parent.findViewById(R.id.go_to_move_screen));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The parent itself carries no binding of its own.
+        assertNull(DataBindingUtil.getBinding(parent));
+
+        // A second attached inflate must bind the child it just added, not an earlier one.
+        SessionLayoutBinding second = DataBindingUtil.inflate(inflater, R.layout.session_layout, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(second.getRoot(), parent.getChildAt(1));
+    }
+
+    @Test
     public void dailyStepsBindsItsTwoIncludedLayouts() {
         ActivityDailyStepsBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_daily_steps, parent, false);
 
@@ -81,6 +105,19 @@
         assertSame(binding.includeSetGoal.fluidSlider, binding.getRoot().findViewById(R.id.fluid_slider));
         assertSame(binding.includeDailySteps.progressBar, binding.getRoot().findViewById(R.id.progress_bar));
         assertSame(binding.toolbar, binding.getRoot().findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void dailyStepsAttachedToParentKeepsItsIncludes() {
+        ActivityDailyStepsBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_daily_steps, parent, true);
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        // The included bindings still wrap the panel's two children when the outer root is attached.
+        assertSame(binding.includeDailySteps.getRoot(), binding.slidingLayout.getChildAt(0));
+        assertSame(binding.includeSetGoal.getRoot(), binding.slidingLayout.getChildAt(1));
+        assertSame(binding.includeSetGoal.fluidSlider, parent.findViewById(R.id.fluid_slider));
+        assertSame(binding.includeDailySteps.progressBar, parent.findViewById(R.id.progress_bar));
     }
 
     @Test
